The notice list can mix results from different queries. If the user switches tab or searches while an earlier request, a pull-to-refresh or a load-more is still pending, the late work is applied to the new list. Rows from the old tab then appear under the new one, the page number can move ahead by itself, and an earlier progress dialog can be left open. Once a new query has started, nothing from an earlier one should change the list, the paging or the messages shown. Pull indicators must still stop, and uninterrupted loading must behave as it does now.

The activity sends requests from two places. postShareInfoList starts a query and gets its reply through handler. geneItems serves refresh and load-more and gets its reply through a Runnable on mHandler. Neither reply carries anything that says which query it belongs to. The handler takes whatever arrives in msg.obj, and the Runnable in geneItems goes straight to the returned data, so a reply is treated as current only because it has arrived.

That fails as soon as the user moves on before a reply comes back. By its own comment, handler replaces messageInfos with the returned rows and appends display rows. Suppose two queries overlap and each returns 10 rows. The first reply leaves 10 rows in both lists. The second replaces messageInfos with its own 10 but appends to the display list, which then holds 20. The two lists no longer match by position, and half the visible rows answer a query the user has already left.

Load-more and refresh are easier to trigger, because geneItems shows no progress dialog, so probably nothing stops the user from tapping another tab meanwhile. A load-more reply for the old tab is then appended to the new tab's rows, and a refresh reply is put ahead of them. A null reply that belongs to the old tab is no better, since it can end paging for the new one.

There is also a window before the request even goes out. Both onRefresh and onLoadMore wait 2000 ms and then act on the fields as they stand at that moment. Say current is 1, the user pulls for more, and half a second later switches tab, which probably resets current to 1. When the delay ends, the Runnable sets current to 2 and asks for page 2 of a list whose first page may not be there yet. Checking replies alone would not catch this, because that request is sent with the new tab's values and looks perfectly current.

So I want a number that identifies the query, not just a comparison of tab states. LISTSTATE is tempting because it is already there, but it cannot tell two searches on the same tab apart, nor a switch away and back. An int field, querySeq, that goes up once in postShareInfoList covers every start of a query in one place. Removing pending callbacks from mHandler would deal with the delay but not with a worker thread that is already fetching, so it would solve only half of this.

Each piece of work remembers the number it started under. getShareInfoList copies querySeq before it starts its thread and puts the copy in msg.arg1, which leaves msg.obj as the reply itself, possibly null. geneItems copies it on entry, and the two pull callbacks copy it before the delay. All of these copies, the increment and the comparisons should happen on the main thread, and the worker threads only carry a final local, so the field needs no locking. With querySeq at 1 for the opening query and 2 after a tab tap, a message with arg1 equal to 1 is dropped and the one with 2 is handled as before.

The dialog needs care once handler drops stale messages before dismissing anything. Today postShareInfoList overwrites the Dialog field on each call, so an earlier dialog that is still showing loses its only reference here, and the first reply to arrive closes the newer dialog instead. I dismiss the previous dialog just before creating the next one. A stale reply then leaves the new dialog alone, and the current reply closes it. Dismissing a dialog that is already closed is harmless on Android, so the ordinary sequence of one query after another is unaffected.

The pull callbacks must not simply return when they are out of date. onLoad is what hides the header and footer indicators, and skipping it could leave the list stuck in its loading state after a tab change. I therefore keep onLoad unconditional, and keep setPullRefreshEnable(true) where it is; only the page increment and the call to geneItems depend on the number. Dropping an outdated refresh loses nothing, as the new query fetches its own first page.

A test should start a load-more, begin a new query inside the 2000 ms delay, and check that current stays at 1 and no second request goes out. Another should hold back a geneItems reply until after a new query and check that both lists contain only the new rows. A third should deliver two first-page replies in either order and expect 10 rows, not 20, and no dialog left open. An uninterrupted load-more still has to move current from 1 to 2.

Nothing changes for the rest of the program. MissionListActivity and Fragment_Mine_YH only start this screen by its class, and the request parameters are untouched. One limit remains: a load-more begun under the same query before its first page arrives shares that query's number, so it is still accepted. That is a question of ordering within one query, and I leave it out of this work.

@@ -76,10 +76,15 @@
 	 * Created with the activity on the main thread, so it can touch views. On code "00" it
 	 * replaces messageInfos with the returned rows, reads the page count from the first row and
 	 * appends display rows. Any other reply, including null, turns off pull-load and shows a
-	 * toast.
+	 * toast. A reply to an earlier query than the current one is dropped.
 	 */
 	private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+        	// The dialog now showing belongs to the newer query, so a stale reply must not
+        	// dismiss it either.
+        	if (msg.arg1 != querySeq) {
+				return;
+			}
         	if (Dialog != null) {
 				Dialog.dismiss();
 			}
@@ -119,7 +124,14 @@
         }
 	};
 	/**
-	 * Shown by postShareInfoList and dismissed in handler; geneItems never uses it.
+	 * Number of the current query, raised by postShareInfoList each time a query starts. Work
+	 * begun under another number is stale and must not touch the lists or the paging. Read and
+	 * written on the main thread only.
+	 */
+	private int querySeq = 0;
+	/**
+	 * Shown by postShareInfoList and dismissed in handler, or by the next postShareInfoList if
+	 * that comes first; geneItems never uses it.
 	 */
 	private CustomProgressDialog Dialog = null;
 	private List<Map<String, Object>> messageInfos = new ArrayList<Map<String, Object>>();
@@ -242,6 +254,12 @@
 		String xml = JsonTool.maptojson(resMap);
 		// Only the serialized string is sent, so the map can be cleared at once.
 		resMap.clear();
+		// From here on every earlier request is stale. Its dialog is closed now, because handler
+		// drops stale replies and the field is about to point to the new dialog.
+		querySeq = querySeq + 1;
+		if (Dialog != null) {
+			Dialog.dismiss();
+		}
 		Dialog = CustomProgressDialog.createDialog(this);
 		Dialog.show();
 		// Returns immediately; the reply and the dialog's dismissal come through handler.
@@ -352,6 +370,8 @@
 	 * @param reqxml
 	 */
 	private void getShareInfoList(final String reqxml){
+		// Sent back as msg.arg1, so handler can tell which query the reply belongs to.
+		final int seq = querySeq;
 		// The service call runs off the main thread; its result, possibly null, is handed to
 		// handler as msg.obj so the UI is touched only on the main thread.
 		new Thread(){
@@ -359,6 +379,7 @@
 				PubCommonServiceImpl pubservice = new PubCommonServiceImpl();
 				PubDataList pubdatalist = pubservice.loadDataList(reqxml);
 				Message msg = handler.obtainMessage();
+				msg.arg1 = seq;
 				msg.obj = pubdatalist;
 				handler.sendMessage(msg);
 			}
@@ -424,9 +445,11 @@
 	 * Runs the request on a worker thread and handles its reply on the main thread through
 	 * mHandler. Load-more appends the new page to messageInfos;
 	 * refresh puts new rows ahead of the existing ones. Either way, storeListData is rebuilt from
-	 * the whole list. Any other type leaves the request empty.
+	 * the whole list. Any other type leaves the request empty. A reply that arrives after a newer
+	 * query has started is dropped.
 	 */
 	private void geneItems(final String type) {
+		final int seq = querySeq;
 		Log.e("type>>>>>>>>>>>>>>>>>>", type);
 	   Map<String, Object> resMap = new HashMap<String, Object>();
 		 resMap.put("IN_COMPANYID", compId);
@@ -457,9 +480,13 @@
 	  PubCommonServiceImpl pubservice = new PubCommonServiceImpl();
 	  final PubDataList pubdatalist = pubservice.loadDataList(reqxml);
 	  // mHandler was created in onCreate on the main thread, so this Runnable runs there. Unlike
-	  // handler, it checks only that data is present and ignores the reply code.
+	  // handler, it ignores the reply code; it checks only that the query is still the current
+	  // one and that data is present.
 	  mHandler.post(new Runnable(){
 		public void run(){
+	  if(seq != querySeq){
+	  	return;
+	  }
 	  List<Map<String, Object>> messageInfos_tmp = new ArrayList<Map<String,Object>>();
 	  if(pubdatalist != null){
       	messageInfos_tmp = pubdatalist.getData();
@@ -507,7 +534,8 @@
 	}
 	/**
 	 * Hides the header and footer progress indicators. Callers invoke it right after geneItems
-	 * starts its thread, so it runs before the reply arrives.
+	 * starts its thread, so it runs before the reply arrives, and also when a stale pull action
+	 * is skipped without a request.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
@@ -519,13 +547,16 @@
 
 	@Override
 	public void onRefresh(int view_id) {
+		final int seq = querySeq;
 		// The 2000 ms delay runs on mHandler's main-thread queue; geneItems then fetches on a
-		// worker thread.
+		// worker thread, unless a newer query has started during the delay.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listView.setPullRefreshEnable(true);
-    			geneItems("onRefresh");
+				if(seq == querySeq){
+					geneItems("onRefresh");
+				}
     			onLoad();
 			}
 		}, 2000);
@@ -533,13 +564,17 @@
 
 	@Override
 	public void onLoadMore(int view_id) {
+		final int seq = querySeq;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The page number goes up before the request is sent and is not lowered if the
-				// reply is empty.
-				current = current + 1;
-    			geneItems("onLoadMore");
+				// reply is empty. If a newer query has started, current belongs to that query
+				// and stays as it is.
+				if(seq == querySeq){
+					current = current + 1;
+					geneItems("onLoadMore");
+				}
     			onLoad();
 			}
 		}, 2000);
